On the membership screen, payButton and cardPayButton both begin a payment, but each has its own full copy of the logic that decides between paying at once and asking for a pay method. A change to one copy can easily miss the other, so the two buttons could drift apart. Keep that decision in one place, with both buttons behaving exactly as they do today.

The click listeners of payButton and cardPayButton have identical bodies. Each one unwraps payMethods with a safe call, checks whether the size differs from 1, and then either shows a PayMethodDialog or calls pay with the only entry. The only link between the two copies is a comment saying that the second follows the same flow as payButton, and nothing enforces that comment. The nesting also makes each copy harder to read than it needs to be: inside payMethods?.let, `it` is the list, while inside the dialog callback `it` is the method the user picked. So pay(it) and pay(it.first()) sit a few lines apart with two different meanings of `it`.

I want one private function, startPayment, that both listeners call. It takes no parameters because neither listener uses its clicked view or anything specific to its button. I could instead store one listener in a local value and pass it to both buttons, but that would leave the decision inside onCreate, among the view setup. A member function next to pay puts the two steps of starting a payment together, and the explanation of the rule can become its KDoc. An early return on a null payMethods replaces the let block, so the list gets a name, methods, and `it` is left with one meaning, the method chosen in the dialog. I also put the single-method case first, since a positive comparison reads more easily than size != 1 with an else branch.

The behaviour must stay the same for every state of payMethods. When it is null, the safe call skips the whole block today, and the early return does the same. With a list of one method, size != 1 is false today, so pay receives first(); in startPayment, size == 1 is true and pay receives the same element. With two methods, size is 2 and the dialog is shown both before and after. An empty list is the case to watch: its size of 0 also differs from 1, so it opens the dialog today. Testing for exactly 1, rather than for "at most one", keeps that result and also avoids calling first() on an empty list.

payMethods is a mutable property, so I read it once into a local value. The let block also evaluates it once, which means both forms decide on a single snapshot of the list. The dialog still gets the same callback, the same supportFragmentManager and a null tag. Nothing changes for callers, because the new function is private; the profile screen still opens this one with startActivity<MemberActivity>().

There is already a test that builds this activity with Robolectric, so it is a natural place for coverage. The useful cases are a null list, an empty list, one method and two methods, each clicked through both buttons. For each case, the two buttons should give the same outcome: nothing, the dialog, a direct call to pay, and the dialog, in that order.

@@ -172,31 +172,8 @@
                 }
             }
 
-        // Does nothing until a "type" config has set payMethods. With exactly one method it pays
-        // at once; otherwise a dialog lets the user choose.
-        payButton.setOnClickListener {
-            payMethods?.let {
-                if (it.size != 1) {
-                    PayMethodDialog {
-                        pay(it)
-                    }.show(supportFragmentManager, null)
-                } else {
-                    pay(it.first())
-                }
-            }
-        }
-        // Follows the same flow as payButton.
-        cardPayButton.setOnClickListener {
-            payMethods?.let {
-                if (it.size != 1) {
-                    PayMethodDialog {
-                        pay(it)
-                    }.show(supportFragmentManager, null)
-                } else {
-                    pay(it.first())
-                }
-            }
-        }
+        payButton.setOnClickListener { startPayment() }
+        cardPayButton.setOnClickListener { startPayment() }
     }
 
     /**
@@ -210,6 +187,19 @@
             "${System.getProperty("gayhub.api") ?: "https://api.example/v1/"}buy_vip?projectId=2&token=${token}&vip_id=${mp.id}&pay_code=${payMethod.code}"
         Floo.navigation(this, Routes.pay(url))
             .start()
+    }
+
+    /**
+     * Does nothing until a "type" config has set payMethods. With exactly one method it pays at
+     * once; otherwise a dialog lets the user choose.
+     */
+    private fun startPayment() {
+        val methods = payMethods ?: return
+        if (methods.size == 1) {
+            pay(methods.first())
+        } else {
+            PayMethodDialog { pay(it) }.show(supportFragmentManager, null)
+        }
     }
 
     private lateinit var memberPackageAdapter: MemberPackageAdapter
